Notification settings split into five categories, and any category may be null, meaning "not given". Nothing lets a caller lay a partial update over settings that are already stored. Today a screen that changes only one category has to copy the other four over by hand. If it forgets, or passes null, those categories get wiped when the settings are saved. We want a way to combine a partial settings object with a fuller one, category by category, where the update wins wherever it sets a value. The comments should also say that null means "missing" rather than "switched off".

The class holds five category objects in public final fields. Per the field comment, none of them is checked on construction, so any mix of null and non-null values can be stored. The class can build an instance, compare two instances, hash one and print one. Nothing in it gives meaning to a null category beyond "equal only to another null". It offers no way to derive new settings from existing ones.

That matters because the object is immutable and its only full constructor takes all five categories at once. Anyone who wants to change one category has to build a new instance and supply the other four. Somewhere the program builds a fresh entity from the communication settings screen and hands settings to the user repository. So the pattern of "build a new object with only what the user touched" is probably already in play. Any category that caller does not fill in arrives as null. Since nothing tells null apart from "the user cleared this", the stored value for that category is probably lost once the object is saved.

Take stored settings holding commercialNotifications C1 and tripNotifications T1, with the other three null. Say the screen changes only the trip category and builds an update with tripNotifications T2 and everything else null. Today the only way to keep C1 is for the caller to read it from the stored object and pass it again. If the update itself is saved, the commercial category disappears. With the change, the update merged over the stored settings gives C1 for commercialNotifications and T2 for tripNotifications. reservationNotifications, reservationNotificationsForAdditionalDrivers and personalServiceNotifications stay null. That is the intended result.

I want the combining logic on the entity itself, for two reasons. Only this class knows there are exactly five categories and what their field names are. A helper outside the class would have to list them again, and it would fall out of step if a category were ever added. An instance method that returns a new entity also fits the immutable shape of the class: neither input is changed, and the result goes through the same five-argument constructor as everything else.

I considered one "with" method per category, returning a copy with just that field replaced. That would help the screen, but it gives five near-identical methods. It also still leaves the caller to know which stored object to start from. It does not express the real operation either, which is "this partial object over that full one". I also considered merging at the channel level, inside each category. The mapper treats those categories as carrying email and pushNotification values, and all but reservationNotificationsForAdditionalDrivers an sms value too, probably each nullable. But those classes live elsewhere, and this class only ever treats a category as a whole object with equals and hashCode. Going deeper would mean guessing at their structure, so the merge stays at category granularity.

The direction of the merge needs to be unambiguous. The receiver is the update and the argument is the fallback. A category set on the receiver always wins, even when the fallback holds a different value for it. A category null on the receiver is taken from the fallback, and a category null on both stays null. A small private generic helper picks the first non-null of two values, so the five lines in the method read the same. I keep it private rather than putting it in the shared utility class. The null-means-missing reading belongs to these settings, not to objects in general.

A few cases need care. A null fallback returns the receiver unchanged, because there is nothing to fill in. So does passing the receiver as its own fallback, since every category would come back from itself anyway. When the receiver has all five categories set, the merged result carries the same five references. It therefore equals the receiver under the existing equals, which compares the categories one by one with AppUtils.objectsEqual. It also has the same hash code, because hashCode combines the same five values in the same order. The all-null instance from the no-argument constructor becomes a neutral element. Merging it over any instance, or any instance over it, gives settings equal to that instance. I note that in the constructor's comment next to the existing remark about hash code 0.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString stay as they are. The callers that build the entity with five positional categories keep compiling and get the same objects. The worked example in hashCode is untouched: with only commercialNotifications set and hashing to 1, the total is still 923521. I update the header comment, the field comment and the comment in equals, so they state the null-means-missing reading. The equals comment also points out that an update leaving a category out is not equal to stored settings that set it, so a caller comparing the two should merge first.

Tests should pin down the direction and the edge cases. First, the C1/T1 versus T2 case: the result should hold C1 and T2 in the first two categories and null in the other three. Second, a receiver whose commercial category differs from the fallback's should keep its own. Third, a null fallback, or the receiver itself as fallback, should return the same reference. Fourth, empty merged over x, and x merged over empty, should both equal x and hash like x. Last, a fully set receiver should come back equal regardless of the fallback.

The caller side is not part of this work. The screen and repository probably need to call the merge before saving, and that still has to be checked where they are written. Here I only provide the operation and document the meaning of null that it relies on.

@@ -3,7 +3,9 @@
  * each allowed to be null. The no-argument constructor delegates to the full one with every
  * category null. equals compares the five categories in declaration order. hashCode combines the
  * same five in the same order, adding 0 for a null category and multiplying by 31 between steps,
- * so instances that compare equal hash the same.
+ * so instances that compare equal hash the same. A null category means the settings carry no
+ * value for it; mergedWith fills such gaps from a second instance, category by category, so a
+ * partial update can be laid over stored settings without wiping out the categories it leaves out.
  */
 package app.customer;
 
@@ -13,7 +15,8 @@
 
     /**
      * None of the five fields is checked on construction, so any mix of null and non-null
-     * categories can be stored.
+     * categories can be stored. A null field stands for "not given" rather than for a category
+     * with every channel switched off; mergedWith relies on that reading.
      */
     public final CommercialNotifications commercialNotifications;
     public final TripNotifications tripNotifications;
@@ -29,6 +32,25 @@
         this.personalServiceNotifications = personalServiceNotifications;
     }
 
+    /**
+     * Returns settings that take each category from this instance when it is set and from
+     * fallback otherwise. Categories set here always win, even if fallback holds a different
+     * value for them; a category null in both stays null. With a null fallback, or with this
+     * instance as its own fallback, this instance is returned unchanged. When every category of
+     * this instance is set, the result equals this instance and hashes the same.
+     */
+    public DriverNotificationSettingsEntity mergedWith(DriverNotificationSettingsEntity fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new DriverNotificationSettingsEntity(
+                firstNonNull(this.commercialNotifications, fallback.commercialNotifications),
+                firstNonNull(this.tripNotifications, fallback.tripNotifications),
+                firstNonNull(this.reservationNotifications, fallback.reservationNotifications),
+                firstNonNull(this.reservationNotificationsForAdditionalDrivers, fallback.reservationNotificationsForAdditionalDrivers),
+                firstNonNull(this.personalServiceNotifications, fallback.personalServiceNotifications));
+    }
+
     public String toString() {
         return android.support.v4.media.c_2.e("DriverNotificationSettingsEntity(commercialNotifications=").append(this.commercialNotifications)
                 .append(", tripNotifications=").append(this.tripNotifications).append(", reservationNotifications=").append(this.reservationNotifications)
@@ -38,7 +60,8 @@
 
     /**
      * An instance built here equals every other all-null instance and its hash code is 0, since
-     * every step adds 0 and 0 times 31 stays 0.
+     * every step adds 0 and 0 times 31 stays 0. It is also neutral for mergedWith: merging it
+     * over any instance, or any instance over it, gives settings equal to that instance.
      */
     public DriverNotificationSettingsEntity() {
         this(null, null, null, null, null);
@@ -53,7 +76,9 @@
         }
         DriverNotificationSettingsEntity driverNotificationSettingsEntity = (DriverNotificationSettingsEntity) obj;
         // Returns false at the first category that differs; personalServiceNotifications decides
-        // the result only when the first four match.
+        // the result only when the first four match. A null category only matches another null
+        // one, so an update that leaves a category out is not equal to stored settings that set
+        // it; merge the update over the stored settings first when comparing the two.
         if (!AppUtils.objectsEqual(this.commercialNotifications, driverNotificationSettingsEntity.commercialNotifications)) {
             return false;
         }
@@ -90,4 +115,12 @@
         }
         return hashCode4 + i;
     }
+
+    /**
+     * Picks the preferred value unless it is null. Kept private because the null-means-missing
+     * reading belongs to these settings and not to the general helpers.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
